The class comment says entities cross a Parcel "as an intent extra does", but the test never takes that route. It writes the wrapped reservation straight into a Parcel and reads it back from that same Parcel. A real extra travels differently: it sits inside a Bundle that is flattened to bytes, rebuilt in a fresh Parcel and unparcelled later with a class loader. I want a case that sends a reservation along that route and checks that its fields, its nulls, its boxed values and its one shared price instance still come back.

Today the only round trip in this test is throughParcel. It obtains a Parcel, calls writeParcelable with the wrapped entity, rewinds to position zero and calls readParcelable with the test's class loader, all on the same Parcel object. So this covers the generated $$Parcelable class: the field order it writes, how it writes nulls and boxed values, and how it keeps identity for the price that sits in both price and cancelFee.

It does not cover the container an entity actually travels in when it is handed to a screen. The class comment promises exactly that container. An intent extra is never written on its own. It is a value inside a Bundle, and the Bundle is written with writeBundle. The Bundle's bytes then leave the Parcel they were written into and are read back from a different Parcel. On the reading side the Bundle keeps the data parcelled until something asks for a key, and only then does it need a class loader that can find the generated class.

None of those steps runs here. A reservation could survive throughParcel and still fail to come back out of a real extra. For example, the Bundle might be given no usable class loader. Or a value might rely on something that holds only while the writing and reading Parcel are one object.

So I want a second round trip that mirrors the extra. The wrapped reservation goes into a Bundle under a key with putParcelable. The Bundle is written with writeBundle, and marshall turns the Parcel into a byte array. The first Parcel is recycled. The bytes go into a freshly obtained Parcel through unmarshall. That Parcel is rewound and readBundle is called with the test's class loader. getParcelable under the same key then returns what Parcels.unwrap turns back into a MyReservationEntity. I can see one cheaper route: reuse throughParcel and pass it a Bundle. I reject it because it would still read from the very Parcel that was written, and leaving that Parcel behind is the point of the new case.

The helper needs care in one place. readBundle probably copies the Bundle's data into a Parcel of its own and unparcels it lazily. The helper recycles the Parcel it read from in a finally block, as throughParcel already does. To keep that safe, I call size() on the Bundle before returning it, which makes it unparcel while the source Parcel is still alive. On newer platform levels individual values may still be deserialized only at getParcelable. That is probably fine, because by then they live in the Bundle's own storage and the class loader was passed to readBundle.

The writing half gets its own try and finally, so the first Parcel goes back to the pool even if marshall throws. The byte array is the only thing that crosses from one Parcel to the other, and that is what makes the copy truly rebuilt from bytes.

For the data, I build a second reservation instead of reusing the first test's values. Then a mistake that only one of the two routes makes cannot hide behind identical numbers. The price is "EUR" at 12.5f with priceForEpayment null. The sport is "squash", named "Squash", with minLengthMinutes 30 and maxLengthMinutes 90. The first test already shows that a null boxed Integer comes back null, so here I check a non-null boxed value. The reservation has id "r-42", a null note, personCount 2 and shared false, with the start time the first test uses and null endTime and paidDate. price and cancelFee again point at one PriceEntity.

With these values the new test expects copy.id to be "r-42" and copy.note to be null. It expects personCount 2 and shared false. It expects copy.startTime to equal the original Date and both endTime and paidDate to be null. It expects copy.price to equal the original price but not to be the same object, copy.cancelFee to be the very same instance as copy.price, and copy.sport to come back with id "squash" and maxLengthMinutes Integer.valueOf(90).

The first test still expects what it expects today. For the "r-17" reservation it checks id "r-17", personCount 3, shared true, and one price instance in both fields. None of its assertions change.

The assertNotSame on the price is a check the first test does not make. The first test only checks that copy.price equals the original. Across a marshalled Bundle the price has to be a fresh object. If the same reference came back, the test would not be exercising the generated class at all.

Several comments become incomplete once the second route exists. The header comment describes one reservation test and then "A second test" for resources. That test becomes the third, so the header has to describe the Bundle test and call the resources test the last one. The class Javadoc claims the single test behaves like an intent extra, so it should say which test takes which route. The comment in the first test says copy is rebuilt from bytes. That stays true, but it should say the bytes never leave the Parcel they were written to, so a reader can see why a second test exists. throughParcel gets a one-line comment pointing at the Bundle helper for the same reason.

The key goes into a constant, because putParcelable and getParcelable must agree on it, and a typo in one of them would produce a null that looks like a parcelling bug. I keep its value short and neutral. It only needs to be the same on both sides, and nothing outside the test reads it.

The only new import is android.os.Bundle. Parcel, Parcelable, Parcels, Date and the assertion methods are already imported, and assertNotSame is already used, so the new test adds no other dependency. theResourcesApkIsTheApps and throughParcel keep their behaviour, and the public test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a reservation holding a price, a sport, and a mix of set, null and boxed fields. It wraps
  * the reservation with Parcels, writes it into a Parcel and reads it back through throughParcel,
- * then compares the copy field by field. A second test checks that the app's own string resources
- * are loaded under Robolectric.
+ * then compares the copy field by field. Another test sends a second reservation through a Bundle
+ * that is marshalled to bytes and unmarshalled, as an intent extra travels. A last test checks that
+ * the app's own string resources are loaded under Robolectric.
  */
 package com.brariro.android.entity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +35,15 @@
 
 /**
  * An entity that Navigator hands to a screen crosses a Parcel through its generated
- * $$Parcelable class, as an intent extra does.
+ * $$Parcelable class. One test writes it straight into a Parcel; another puts it into a Bundle
+ * that is flattened to bytes and rebuilt, as an intent extra is when it reaches a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EntityParcelTest {
+
+    // The key the entity sits under inside the Bundle, as an intent extra would use one.
+    private static final String EXTRA_ENTITY = "entity";
 
     @Test
     public void myReservationSurvivesAParcelWithItsFields() {
@@ -74,7 +80,7 @@
         reservation.sport = sport;
 
         // Parcels.wrap gives the generated Parcelable. throughParcel writes it out and reads it
-        // back, so copy is rebuilt from bytes.
+        // back from the same Parcel, so copy is rebuilt from bytes that never leave that Parcel.
         MyReservationEntity copy = Parcels.unwrap(throughParcel(Parcels.wrap(reservation)));
 
         assertNotSame(reservation, copy);
@@ -100,10 +106,59 @@
     }
 
     @Test
+    public void myReservationSurvivesAMarshalledBundleLikeAnIntentExtra() {
+        PriceEntity price = new PriceEntity();
+        price.currencyCode = "EUR";
+        price.price = 12.5f;
+        price.priceForEpayment = null;
+        SportEntity sport = new SportEntity();
+        sport.id = "squash";
+        sport.name = "Squash";
+        sport.minLengthMinutes = 30;
+        // A boxed Integer that is set must come back with its value.
+        sport.maxLengthMinutes = 90;
+
+        MyReservationEntity reservation = new MyReservationEntity();
+        reservation.id = "r-42";
+        reservation.note = null;
+        reservation.personCount = 2;
+        reservation.shared = false;
+        reservation.startTime = new Date(1_790_000_000_000L);
+        reservation.endTime = null;
+        reservation.paidDate = null;
+        reservation.price = price;
+        reservation.cancelFee = price;
+        reservation.sport = sport;
+
+        // The wrapped entity rides in a Bundle, and only the Bundle's bytes reach the reading side.
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ENTITY, Parcels.wrap(reservation));
+        MyReservationEntity copy =
+                Parcels.unwrap(throughMarshalledBundle(extras).getParcelable(EXTRA_ENTITY));
+
+        assertNotSame(reservation, copy);
+        assertEquals("r-42", copy.id);
+        assertNull(copy.note);
+        assertEquals(2, copy.personCount);
+        assertFalse(copy.shared);
+        assertEquals(reservation.startTime, copy.startTime);
+        assertNull(copy.endTime);
+        assertNull(copy.paidDate);
+        assertEquals(price, copy.price);
+        // The price is rebuilt from bytes, not handed back by reference.
+        assertNotSame(price, copy.price);
+        assertNull(copy.price.priceForEpayment);
+        assertSame(copy.price, copy.cancelFee);
+        assertEquals("squash", copy.sport.id);
+        assertEquals(Integer.valueOf(90), copy.sport.maxLengthMinutes);
+    }
+
+    @Test
     public void theResourcesApkIsTheApps() {
         assertEquals("Trinity Club", RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
+    // Reads back from the Parcel it wrote to; throughMarshalledBundle takes the intent extra route.
     private static Parcelable throughParcel(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -120,4 +175,27 @@
             parcel.recycle();
         }
     }
+
+    private static Bundle throughMarshalledBundle(Bundle extras) {
+        Parcel out = Parcel.obtain();
+        byte[] bytes;
+        try {
+            out.writeBundle(extras);
+            // marshall flattens the Parcel, so nothing but these bytes reaches the reading side.
+            bytes = out.marshall();
+        } finally {
+            out.recycle();
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            Bundle copy = in.readBundle(EntityParcelTest.class.getClassLoader());
+            // The Bundle unparcels lazily; size makes it do so while this Parcel is still alive.
+            copy.size();
+            return copy;
+        } finally {
+            in.recycle();
+        }
+    }
 }
